Offline-download push notifications cannot be turned off. Whenever the device is off Wi-Fi, the manager keeps arming an alarm and later posts a "your download is ready" notification. Users who do not want these reminders have no way to stop them short of disabling all of the app's notifications. Callers need a switch that turns these pushes off and back on. The choice should survive an app restart. While pushes are off, no alarm should stay pending and none should show. The default must stay "on" so current behaviour is unchanged.

Today every route into doOfflinePush behaves the same way whenever the device is not on Wi-Fi. It runs checkPushTime and checkPushInterval, may record a push time through updateLastPushTime, and always ends with setNextPushTime, which re-arms the RTC alarm for mLastPushTime plus MAX_PUSH_TIME_INTERVAL. When the alarm fires, mReceiver calls doOfflinePush(true) and the notification is posted. Nothing in this chain consults any kind of preference, so as long as the singleton exists, and the application creates it at startup, the pushes continue.

The gap is a missing on/off state, not a bug in the scheduling maths. I don't want to touch the window or interval logic at all. I want a flag that stops the chain early when pushes are off, plus a public way to flip it.

Persistence is the first question. AppSettings already stores the last push time, but I cannot assume it has a getter or setter for an enabled flag. Adding one belongs to a different class. A small private SharedPreferences file obtained from mContext fits better: the manager already holds the application context, getSharedPreferences is plain platform API, and a new file with a new key cannot collide with anything AppSettings or a server relies on. The key defaults to true, so an install that has never touched the switch reads "enabled" and behaves exactly as now. I'll write with commit() rather than apply(), to avoid leaning on a newer API level. The class already branches on SDK_INT 16 elsewhere, so old devices matter here.

Where the flag is read matters because of the constructor's own warning: registerObserver can call update, and with it doOfflinePush, immediately. So mPushEnabled has to be loaded before registerReceiver and registerObserver, next to mLastPushTime. I'll extend that comment to name the new field too, since "Settings and mLastPushTime must be set before" would otherwise be incomplete.

Inside doOfflinePush, the check belongs at the top of the non-Wi-Fi branch, and it returns before anything is stored or armed. I deliberately leave the Wi-Fi branch alone. Starting MagicPocketService depends on AppSettings.getStartMagicPocker() and has nothing to do with showing a notification, so turning pushes off should not silently stop that service. Because the alarm path also goes through doOfflinePush(true), the same early return covers a stale alarm that still fires after the switch was turned off. It simply does nothing and does not re-arm.

Turning pushes off also has to drop an alarm that is already pending. Otherwise the process keeps a wake-up around that does nothing useful. setNextPushTime builds its PendingIntent inline from PUSH_ACTION with request code 0. The existing comment already says a matching action and request code give the same PendingIntent, so AlarmManager.cancel with an identically built intent removes it. To keep the two sides from drifting apart, I'll pull the intent construction into a small private helper used by both setNextPushTime and the new cancel routine. The alarm that setNextPushTime sets stays the same: RTC, same time, same broadcast.

Turning pushes back on needs to schedule again, or nothing would happen until the next network change. The natural thing is to do what a network change does, doOfflinePush(false). I only call it when not on Wi-Fi, though. On Wi-Fi that method would start MagicPocketService, and flipping a notification switch should not have that side effect. On Wi-Fi, nothing is scheduled, which matches today's behaviour, where Wi-Fi never arms the alarm. If the value passed equals the current state, the setter returns without touching preferences or alarms, so repeated calls from a settings screen are harmless.

I keep mLastPushTime untouched while disabled. The interval bookkeeping stays honest: after re-enabling, a push that happened less than 12 hours earlier still counts. The visible notification, if one is showing, also stays. The existing cancelOfflineNotifaction is what callers use to clear it, and the switch is about future pushes.

Here is an example. Off Wi-Fi, a network event arrives at 10:00 inside the window, and the interval check passes. Today, and with the flag still at its default true, the stored time becomes 10:00 + 30 minutes − 12 hours, and the alarm is set for 10:30, where the alarm path shows the notification. With pushes turned off, the same event at 10:00 stores nothing and arms nothing, and the earlier alarm was already cancelled when the switch was flipped.

A second example is re-enabling at 23:00 off Wi-Fi. The setter calls doOfflinePush(false). checkPushTime sees the time past 21:00 and back-dates mLastPushTime to today's 8:00 plus a day minus 12 hours, which is 20:00 today. It returns false, so the interval isn't checked, and setNextPushTime arms the alarm for 8:00 tomorrow. That is exactly the path a network change would take at that hour.

Alongside the setter, a public isPushEnabled lets a settings screen show the current state. The existing public names — getInstance, onDestory, cancelOfflineNotifaction — keep their signatures and behaviour, so the application's startup and shutdown calls and the download code that clears the notification are unaffected. The class header and the doOfflinePush comment need a sentence each, because "when not on Wi-Fi, doOfflinePush checks the window and the interval" is no longer unconditionally true.

A test should pin down several things. A fresh preferences file reads as enabled. setPushEnabled(false) persists false, cancels the PUSH_ACTION alarm, and makes a later doOfflinePush from either the observer or the receiver leave mLastPushTime and the stored push time unchanged. setPushEnabled(true) off Wi-Fi arms an alarm at the same time a network change would. A second call with the same value does nothing. Finally, Wi-Fi handling is the same in both states.

@@ -5,7 +5,8 @@
  * window and the interval, stores the push time in AppSettings, and sets an RTC alarm for 12 hours
  * after it. A network change never shows the notification itself; the later alarm shows it using
  * OfflinePushInfoManager's next downloaded entry. On Wi-Fi it may start MagicPocketService
- * instead.
+ * instead. Pushes can be switched off; the choice is kept in the manager's own preferences and,
+ * while off, no alarm stays armed and the alarm path never shows a notification.
  */
 package com.qihoo.video.manager;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -52,14 +54,24 @@
 
     private static final String PUSH_ACTION = "com.qihoo.video.OFFLINE_PUSH";
 
-    /**
-     * Settings and mLastPushTime must be set before the observer registration, because
-     * registerObserver can call update, and so doOfflinePush, immediately.
+    private static final String PREFS_NAME = "offline_video_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Whether offline pushes are allowed at all. Defaults to true so existing installs keep
+     * receiving them until the user turns them off.
+     */
+    private boolean mPushEnabled;
+
+    /**
+     * Settings, mLastPushTime and mPushEnabled must be set before the observer registration,
+     * because registerObserver can call update, and so doOfflinePush, immediately.
      */
     private OfflineVideoPushManager() {
         mContext = QihuVideoApplication.getContext();
         mAppSettings = AppSettings.getInstance();
         mLastPushTime = mAppSettings.getOfflinePushLastTime();
+        mPushEnabled = readPushEnabled();
 
         registerReceiver();
         NetworkObservable.getInstance().registerObserver(this);
@@ -90,11 +102,16 @@
 
     /**
      * canShow is false for network events and true for the alarm. If either check fails, nothing
-     * is recorded, but the alarm is still re-armed from the current mLastPushTime.
+     * is recorded, but the alarm is still re-armed from the current mLastPushTime. When pushes
+     * are turned off, the non-Wi-Fi path records nothing, shows nothing and arms no alarm.
      */
     private void doOfflinePush(boolean canShow) {
         boolean isWifi = NetWorkState.isWifi(QihuVideoApplication.getContext());
         if (!isWifi) {
+            if (!mPushEnabled) {
+                Log.i(TAG, "doOfflinePush push disabled, canShow: " + canShow);
+                return;
+            }
             if (checkPushTime() && checkPushInterval()) {
                 Log.e(TAG, "doOfflinePush canShow: " + canShow);
                 long lastPushTime = System.currentTimeMillis();
@@ -174,10 +191,22 @@
 
         Log.e(TAG, "setNextPushTime time: " + time + ", wait: " + (time - System.currentTimeMillis()));
 
+        AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC, time, createPushPendingIntent());
+    }
+
+    /**
+     * Drops the pending alarm, if any, by cancelling the same PendingIntent setNextPushTime uses.
+     */
+    private void cancelNextPushTime() {
+        Log.i(TAG, "cancelNextPushTime");
+        AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(createPushPendingIntent());
+    }
+
+    private PendingIntent createPushPendingIntent() {
         Intent sender = new Intent(PUSH_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, sender, 0);
-        AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC, time, pendingIntent);
+        return PendingIntent.getBroadcast(mContext, 0, sender, 0);
     }
 
     /**
@@ -226,6 +255,43 @@
         nManager.clearOneNotification(2);
     }
 
+    public boolean isPushEnabled() {
+        return mPushEnabled;
+    }
+
+    /**
+     * Turns offline pushes on or off and remembers the choice. Turning them off drops the pending
+     * alarm; turning them on outside Wi-Fi schedules again as a network change would.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (mPushEnabled == enabled) {
+            return;
+        }
+        mPushEnabled = enabled;
+        savePushEnabled(enabled);
+        if (!enabled) {
+            cancelNextPushTime();
+        } else if (!NetWorkState.isWifi(QihuVideoApplication.getContext())) {
+            doOfflinePush(false);
+        }
+    }
+
+    private boolean readPushEnabled() {
+        if (mContext == null) {
+            return true;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+    }
+
     /**
      * RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving cover bitmap memory.
      */
